The values this restart lambda captures sit in public fields whose names do not match what they hold. `fontFamily` holds a FontWeight, `letterSpacing` a FontFamily, `textDecoration` the letter spacing, `textAlign` a TextDecoration and `fontWeight` the text-align int. The constructor parameters carry the same wrong names.

Anyone who inspects a captured lambda, such as a restart test, has to remember this shift. The class should offer read access named after the hazeStyledText parameter each value fills, with the right types, and its constructor parameters should be named the same way.

What gets rendered, the argument order and the existing fields must all stay as they are.

Today the lambda stores nineteen constructor arguments in public final fields and replays seventeen of them into `TextAndHazeFunctions.hazeStyledText`, followed by the composer and two recomputed flag words. The call is purely positional. That is why it works even though five field names are wrong: whatever sits in the sixth constructor slot lands in the sixth argument slot, whatever it is called in between. The class comment says as much, and so does the doc comment above `fontFamily`.

The names are shifted by one slot across a run of five fields. The sixth constructor parameter is typed `FontWeight` but named `fontFamily`. The seventh is a `font.FontFamily` named `letterSpacing`. The eighth is a `long` named `textDecoration`. The ninth is a `style.TextDecoration` named `textAlign`. The tenth is an `int` named `fontWeight`. The one construction site I know of passes `fontWeight, fontFamily, letterSpacing` in exactly those sixth to eighth slots. So the hazeStyledText parameters probably run fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, and each field name is the name of the next parameter along.

The locals in `invoke` carry the confusion further. `txtFont` holds the FontWeight, `txtSpacing` the FontFamily, `txtDecoration` the letter-spacing long, `txtAlign` the TextDecoration and `txtWeight` the align int. Reading the call, one sees `txtFont` go into the fontWeight slot and `txtWeight` into the textAlign slot. It only stays correct because nobody has reordered anything.

The cost lands on readers of a constructed lambda. A restart test already casts the result back to `TextLambda` and reads `changedFlags` and `changedFlags2`. Any assertion about the weight or the alignment would today have to read `label.fontFamily` to get the weight and `label.fontWeight` to get the alignment. That invites tests that look right and check the wrong thing.

The obvious fix is to rename the fields. But they are public, and I cannot rule out other readers beyond the test. Worse, `fontWeight` is already taken by the int. Moving the FontWeight into a field of that name would give an existing reader a different type under the same name, which is the least compatible option available.

So I keep every field exactly as it is, with the same names, types and values. I add one getter per replayed argument, named after the parameter it fills and typed to match:
- `getFontWeight()` returns the FontWeight held in `fontFamily`.
- `getFontFamily()` returns the FontFamily held in `letterSpacing`.
- `getLetterSpacing()` returns the long held in `textDecoration`.
- `getTextDecoration()` returns the TextDecoration held in `textAlign`.
- `getTextAlign()` returns the int held in `fontWeight`.

The rest map one to one: `getText`, `getModifier`, `getColor`, `getFontSize`, `getFontStyle`, `getLineHeight`, `getOverflow`, `getSoftWrap`, `getMaxLines`, `getMinLines`, `getOnTextLayout` and `getStyle`. Covering all seventeen, not just the five misnamed ones, gives readers one consistent way in, so nobody has to remember which subset is safe to read directly. The getter names are the same as the field names for the twelve unshifted values, and deliberately different for the shifted five.

I also rename the constructor parameters to match the getters. Parameter names are invisible to callers, since every call is positional, so the construction site and the test constructor call compile and behave as before. In the body, the five affected assignments read `this.fontFamily = fontWeight;`, `this.letterSpacing = fontFamily;`, `this.textDecoration = letterSpacing;`, `this.textAlign = textDecoration;` and `this.fontWeight = textAlign;`. This looks odd, but it states the mapping exactly once, in the one place it is established.

`invoke` then reads every value through the getters into locals named after the parameters. The argument list becomes text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, then composer, updated, updated2. Each local holds the same value the old `txt…` local held, in the same position, so hazeStyledText receives an identical argument list.

The flag handling does not change. `changedFlags | 1` still feeds the first `updateChangedFlags` call, and `changedFlags2` still goes in untouched. With `changedFlags` of 4 and `changedFlags2` of 4, the inputs are still 5 and 4, as the existing comment describes.

A worked example helps. Construct with weight W, family F, spacing 5, decoration D and align 3 in slots six to ten. Today the fields are `fontFamily` = W, `letterSpacing` = F, `textDecoration` = 5, `textAlign` = D and `fontWeight` = 3, and hazeStyledText sees W, F, 5, D, 3 in its sixth to tenth arguments. Afterwards those fields hold exactly the same values, and hazeStyledText still sees W, F, 5, D, 3. In addition, `getFontWeight()` returns W, `getFontFamily()` returns F, `getLetterSpacing()` returns 5, `getTextDecoration()` returns D and `getTextAlign()` returns 3. A test asserting `getTextAlign() == 3` now means what it says.

There is one naming wrinkle. The class has a field called `style` and also uses the package-qualified type `style.TextDecoration`. The getter return type sits in a type context, where the qualifier is taken as a package or type name rather than the field. The existing field declaration `style.TextDecoration textAlign` already relies on this. Inside `invoke`, the `style.TextDecoration` local is declared before the `TextStyle style` local, just as before, so the package name is not shadowed there either.

The comments need updating. The class header should say that the getters name each value after its parameter and that `invoke` goes through them. The field doc comment should keep its description of the shift and point readers at the getters.

For tests, the useful pins are the five shifted getters against distinct marker values like those in the example. That way a future rename or reorder of the fields, or of the constructor arguments, shows up as a failed assertion rather than a silently different render. The existing `changedFlags` and `changedFlags2` assertions stay meaningful, since those fields are untouched.

@@ -3,7 +3,8 @@
  * captured at construction and with recomputed changed flags. Only the first flag word gets bit 0
  * set before updateChangedFlags; the second goes in unchanged. Fields are passed positionally in
  * the order they are declared, so reordering the arguments changes which parameter each value
- * fills.
+ * fills. Every replayed value can also be read through a getter named after the hazeStyledText
+ * parameter it fills, and invoke reads the values through those getters.
  */
 package app.ui.layout;
 
@@ -21,8 +22,10 @@
     public final FontStyle fontStyle;
     /**
      * The field names do not follow the types: fontFamily holds a FontWeight, letterSpacing a
-     * FontFamily, textAlign a TextDecoration and fontWeight an int. The argument positions, not
-     * the names, decide which hazeStyledText parameter each value reaches.
+     * FontFamily, textDecoration the letter spacing, textAlign a TextDecoration and fontWeight
+     * the text-align int. The argument positions, not the names, decide which hazeStyledText
+     * parameter each value reaches. The fields keep their names for existing readers; read the
+     * values through the getters below, which are named and typed after the parameter each fills.
      */
     public final FontWeight fontFamily;
     public final font.FontFamily letterSpacing;
@@ -40,8 +43,8 @@
     public final int changedFlags2;
 
     public TextLambda(String text, ui.Modifier modifier, long color, long fontSize, FontStyle fontStyle,
-                      FontWeight fontFamily, font.FontFamily letterSpacing, long textDecoration,
-                      style.TextDecoration textAlign, int fontWeight, long lineHeight, int overflow,
+                      FontWeight fontWeight, font.FontFamily fontFamily, long letterSpacing,
+                      style.TextDecoration textDecoration, int textAlign, long lineHeight, int overflow,
                       boolean softWrap, int maxLines, int minLines,
                       kotlin.jvm.functions.Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2) {
         super(2);
@@ -50,11 +53,12 @@
         this.color = color;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.textDecoration = textDecoration;
-        this.textAlign = textAlign;
-        this.fontWeight = fontWeight;
+        // The fields keep their historical names; each parameter is named after its target.
+        this.fontFamily = fontWeight;
+        this.letterSpacing = fontFamily;
+        this.textDecoration = letterSpacing;
+        this.textAlign = textDecoration;
+        this.fontWeight = textAlign;
         this.lineHeight = lineHeight;
         this.overflow = overflow;
         this.softWrap = softWrap;
@@ -78,40 +82,39 @@
         int updated2 = runtime.CompositionKt.updateChangedFlags(changedFlags2);
 
         // Every value comes from fields fixed at construction, so each invocation renders the same
-        // text with the same style arguments.
-        String text = this.text;
-
-        ui.Modifier txtModifier = this.modifier;
-        long txtColor = this.color;
-        long txtSize = this.fontSize;
-        FontStyle txtStyle = this.fontStyle;
-        FontWeight txtFont = this.fontFamily;
-        font.FontFamily txtSpacing = this.letterSpacing;
-        long txtDecoration = this.textDecoration;
-        style.TextDecoration txtAlign = this.textAlign;
-        int txtWeight = this.fontWeight;
-        long txtHeight = this.lineHeight;
-        int txtOverflow = this.overflow;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        kotlin.jvm.functions.Function1 onTextLayout = this.onTextLayout;
-        TextStyle style = this.style;
+        // text with the same style arguments. The getters name each value after its parameter.
+        String text = getText();
+        ui.Modifier modifier = getModifier();
+        long color = getColor();
+        long fontSize = getFontSize();
+        FontStyle fontStyle = getFontStyle();
+        FontWeight fontWeight = getFontWeight();
+        font.FontFamily fontFamily = getFontFamily();
+        long letterSpacing = getLetterSpacing();
+        style.TextDecoration textDecoration = getTextDecoration();
+        int textAlign = getTextAlign();
+        long lineHeight = getLineHeight();
+        int overflow = getOverflow();
+        boolean softWrap = getSoftWrap();
+        int maxLines = getMaxLines();
+        int minLines = getMinLines();
+        kotlin.jvm.functions.Function1 onTextLayout = getOnTextLayout();
+        TextStyle style = getStyle();
 
         // The two updated flag words are the last two arguments, after the composer.
         TextAndHazeFunctions.hazeStyledText(
                 text,
-                txtModifier,
-                txtColor,
-                txtSize,
-                txtStyle,
-                txtFont,
-                txtSpacing,
-                txtDecoration,
-                txtAlign,
-                txtWeight,
-                txtHeight,
-                txtOverflow,
+                modifier,
+                color,
+                fontSize,
+                fontStyle,
+                fontWeight,
+                fontFamily,
+                letterSpacing,
+                textDecoration,
+                textAlign,
+                lineHeight,
+                overflow,
                 softWrap,
                 maxLines,
                 minLines,
@@ -123,4 +126,73 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    // Getters named and typed after the hazeStyledText parameter each captured value fills.
+    public final String getText() {
+        return text;
+    }
+
+    public final ui.Modifier getModifier() {
+        return modifier;
+    }
+
+    public final long getColor() {
+        return color;
+    }
+
+    public final long getFontSize() {
+        return fontSize;
+    }
+
+    public final FontStyle getFontStyle() {
+        return fontStyle;
+    }
+
+    public final FontWeight getFontWeight() {
+        return fontFamily;
+    }
+
+    public final font.FontFamily getFontFamily() {
+        return letterSpacing;
+    }
+
+    public final long getLetterSpacing() {
+        return textDecoration;
+    }
+
+    public final style.TextDecoration getTextDecoration() {
+        return textAlign;
+    }
+
+    public final int getTextAlign() {
+        return fontWeight;
+    }
+
+    public final long getLineHeight() {
+        return lineHeight;
+    }
+
+    public final int getOverflow() {
+        return overflow;
+    }
+
+    public final boolean getSoftWrap() {
+        return softWrap;
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    public final int getMinLines() {
+        return minLines;
+    }
+
+    public final kotlin.jvm.functions.Function1 getOnTextLayout() {
+        return onTextLayout;
+    }
+
+    public final TextStyle getStyle() {
+        return style;
+    }
 }
